Showing an error alert for a device change or a device registration takes two separate lookups, one for the title and one for the message. Each flow keeps its own two lists of codes for this, and nothing but care keeps them in step: a code added to only one list would show a specific text beside a generic one. I want each flow to offer the matching title and message from a single call, with each code's pair recorded in one place. The four existing lookups must keep returning the same texts, and null when there is no error.

The file answers four questions with four switches: the message and the title for a device change code, and the message and the title for a registration code. Within a flow, the two switches list the same codes in the same order, and the only thing tying them together is that somebody typed them alike. The header comment even states this as the design, saying the cases mirror each other so that one code yields a matching title and body.

That is a convention the compiler cannot check. Suppose a new registration code gets a case in getErrMsgByRegistration but not in getErrTitleByRegistration. Both methods still compile and both return a non-null string, but the title comes from the default branch, alert1_11001_title, while the body is the specific one. The user sees a generic heading over a specific explanation, and nothing fails loudly.

The other half of the need is on the calling side. An alert wants a title and a body for the same code in the same flow, and today that takes two calls that happen to agree. A screen that pairs getErrTitleByDeviceChange with getErrMsgByRegistration compiles just as well. One result carrying both texts removes that slip for any caller that adopts it.

So each flow should have one switch, and each case should settle both texts. I add a small nested type, ErrAlert, holding a title and a message, and two public methods, getErrAlertByDeviceChange and getErrAlertByRegistration, which return it or null. The four existing methods keep their signatures and become thin: each asks for the alert of its flow and returns one half of it, or null when there is none.

I considered a table instead, with each entry holding a title resource, a message resource and the number of format arguments. It is compact, but the messages do not all take the same arguments. The 118, 144 and 11000 messages take none, 158 takes only the app name, and 161, 11001 and 11002 take the app name and the call center. A table would need a second dispatch on the argument count, and the literal resource name would no longer sit beside the arguments it is formatted with. Keeping the context.getString calls inside the cases leaves that relation easy to read.

There is a related trap in formatting everything uniformly. The plain context.getString call with only a resource id returns the text as it is, while the call with arguments runs it through the formatter, where a bare percent sign means something. Passing the app name and call center to every message would therefore not be a safe simplification. Each message keeps exactly the call it has now.

Inside the new methods I declare errTitle and errMsg without an initial value. The present code starts them at null, which would let a case that forgets one of them compile and hand back a null text. Without the initialiser, and with a default branch in the switch, Java refuses to compile the final return unless every path assigns both. That turns the mirroring convention into a rule, which is the main point of the work.

Two pairs of cases can be folded while the titles move in. The codes 11_0010_008 and 11_0010_009 both lead to the 118 texts, in separate cases with identical bodies, and 11_0029_104 repeats what 114, 165 and 166 already do with the 144 texts. Left apart, each would need its title line written twice, which is the very duplication I am getting rid of. As shared labels they yield the same strings.

Take 11_0010_009 as an example. At present the message method returns the text of alert1_118_message from its switch, and the title method separately returns alert1_118_title from its own. Afterwards getErrAlertByDeviceChange reaches the shared 008 and 009 case once and builds an alert with both. getErrMsgByDeviceChange returns the message half and getErrTitleByDeviceChange the title half, so the two old calls give the same strings as before.

For an unlisted registration code such as 11_0029_999, today's results are alert1_11001_title and alert1_11001_message, the latter formatted with the app name and the call center. The new default branch sets those same two resources with the same arguments in the same order. For "0", an empty string or null, the guard returns null before the switch. The alert is then null, and the thin methods check for that before touching it, so they still answer null rather than throwing.

One cost is worth admitting: asking only for a title now also resolves the message, and the other way round. For 11_0029_116 a title request will read the app name and the call center, which the title switch does not do now. These are probably cheap lookups, though that still has to be checked in TaxiCommEnvUtil. Since an alert normally needs both texts, I accept the extra work rather than carry a flag saying which half is wanted. A caller that moves to the combined method does the lookup once.

ErrAlert stays deliberately small. Its constructor is private, so only this class builds one, and its fields are final with a getter for each. It holds finished strings rather than resource ids, because the messages need their arguments filled in and the caller should not have to know which ones. The methods returning it are marked @Nullable, since null remains the signal that there is no alert to show.

Some comments have to follow. The header must stop describing mirrored switches and say that one switch per flow resolves both texts. The two fallback comments speak of a single resource that takes two arguments, so they need to distinguish the title, which takes none, from the message, which takes two. The note on the 116 and 154 messages stays true, because those calls and the 117 call keep their arguments.

A test should walk every listed code in both flows and check that the alert's title and message equal what the separate methods return, and that they come from the expected resources. It should also cover one unknown code per flow, to pin the 11002 pair against the 11001 pair, and null, the empty string and "0" for all six methods. The case of 11_0029_117 deserves its own assertion, because its message is filled with the app name alone.

@@ -1,7 +1,7 @@
 /*
  * Turns server error codes from two flows, device change and device registration, into alert
- * titles and messages read from string resources. Each flow has a message method and a title
- * method whose switch cases mirror each other, so one code yields a matching title and body. Null,
+ * titles and messages read from string resources. Each flow has one switch that resolves a code to
+ * its title and message together; the message and title methods return one half of that. Null,
  * empty and "0" codes mean no error and give null. Any other unknown code gets a generic fallback;
  * fallback messages are filled with the app name and call center number from TaxiCommEnvUtil.
  */
@@ -36,55 +36,102 @@
     private static final String ERR_11_0029_117 = "11_0029_117";
 
     /**
+     * Title and message of one alert, resolved together for a single error code.
+     */
+    public static final class ErrAlert {
+        private final String title;
+        private final String message;
+
+        private ErrAlert(@NonNull String title, @NonNull String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        @NonNull
+        public String getTitle() {
+            return title;
+        }
+
+        @NonNull
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * 기기변경 에러 메시지 전용
      */
     public static String getErrMsgByDeviceChange(@NonNull Context context, @Nullable String errCode) {
-        String errMsg = null;
+        ErrAlert alert = getErrAlertByDeviceChange(context, errCode);
+
+        return alert == null ? null : alert.getMessage();
+    }
+
+    /**
+     * 기기변경 에러 타이틀과 메시지를 함께 반환
+     */
+    @Nullable
+    public static ErrAlert getErrAlertByDeviceChange(@NonNull Context context, @Nullable String errCode) {
+        // No initial values: the compiler then insists that every case sets both texts.
+        String errTitle;
+        String errMsg;
 
         // A null result tells the caller there is no alert to show.
         if(TextUtils.isEmpty(errCode) || "0".equals(errCode)) return null;
 
         switch (errCode) {
             case ERR_11_0010_008:
-                errMsg = context.getString(R.string.alert1_118_message);
-                break;
             case ERR_11_0010_009:
+                errTitle = context.getString(R.string.alert1_118_title);
                 errMsg = context.getString(R.string.alert1_118_message);
                 break;
             case ERR_11_0010_020:
+                errTitle = context.getString(R.string.alert1_11000_title);
                 errMsg = context.getString(R.string.alert1_11000_message);
                 break;
             default:
-                // Fallback for any other non-zero code; this resource is formatted with two
-                // arguments, the app name and then the call center.
+                // Fallback for any other non-zero code. The title takes no format arguments; the
+                // message takes two, the app name and then the call center.
+                errTitle = context.getString(R.string.alert1_11002_title);
                 errMsg = context.getString(R.string.alert1_11002_message,
                                             TaxiCommEnvUtil.getAppName(),
                                             TaxiCommEnvUtil.getCallCenter());
                 break;
         }
 
-        return errMsg;
+        return new ErrAlert(errTitle, errMsg);
     }
 
     /**
      * 단말등록 에러 메시지 전용
      */
     public static String getErrMsgByRegistration(@NonNull Context context, @Nullable String errCode) {
-        String errMsg = null;
+        ErrAlert alert = getErrAlertByRegistration(context, errCode);
+
+        return alert == null ? null : alert.getMessage();
+    }
+
+    /**
+     * 단말등록 에러 타이틀과 메시지를 함께 반환
+     */
+    @Nullable
+    public static ErrAlert getErrAlertByRegistration(@NonNull Context context, @Nullable String errCode) {
+        String errTitle;
+        String errMsg;
 
         if(TextUtils.isEmpty(errCode) || "0".equals(errCode)) return null;
 
         switch (errCode) {
             case ERR_11_0029_104:
-                errMsg = context.getString(R.string.alert1_144_message);
-                break;
             case ERR_11_0029_114:
             case ERR_11_0029_165:
             case ERR_11_0029_166:
+                errTitle = context.getString(R.string.alert1_144_title);
                 errMsg = context.getString(R.string.alert1_144_message);
                 break;
             case ERR_11_0029_116:
             case ERR_11_0029_154:
+                errTitle = context.getString(R.string.alert1_161_title);
                 // These messages take two format arguments, while the 117 message below takes only
                 // the app name, so each call's arguments must match its resource.
                 errMsg = context.getString(R.string.alert1_161_message,
@@ -92,80 +139,39 @@
                                             TaxiCommEnvUtil.getCallCenter());
                 break;
             case ERR_11_0029_117:
+                errTitle = context.getString(R.string.alert1_158_title);
                 errMsg = context.getString(R.string.alert1_158_message,
                                             TaxiCommEnvUtil.getAppName());
                 break;
             default:
-                // The registration fallback uses a different resource from the device-change
-                // fallback, with the same two arguments.
+                // The registration fallback uses different resources from the device-change
+                // fallback; its message takes the same two arguments.
+                errTitle = context.getString(R.string.alert1_11001_title);
                 errMsg = context.getString(R.string.alert1_11001_message,
                                             TaxiCommEnvUtil.getAppName(),
                                             TaxiCommEnvUtil.getCallCenter());
                 break;
         }
 
-        return errMsg;
+        return new ErrAlert(errTitle, errMsg);
     }
 
     /**
      * 기기변경 에러 메시지 타이틀 전용
      */
     public static String getErrTitleByDeviceChange(@NonNull Context context, @Nullable String errCode) {
-        String errTitle = null;
+        ErrAlert alert = getErrAlertByDeviceChange(context, errCode);
 
-        if(TextUtils.isEmpty(errCode) || "0".equals(errCode)) return null;
-
-        switch (errCode) {
-            case ERR_11_0010_008:
-                errTitle = context.getString(R.string.alert1_118_title);
-                break;
-            case ERR_11_0010_009:
-                errTitle = context.getString(R.string.alert1_118_title);
-                break;
-            case ERR_11_0010_020:
-                errTitle = context.getString(R.string.alert1_11000_title);
-                break;
-            default:
-                // Titles take no format arguments, unlike the fallback message.
-                errTitle = context.getString(R.string.alert1_11002_title);
-        }
-
-        return errTitle;
+        return alert == null ? null : alert.getTitle();
     }
 
     /**
      * 단말등록 에러 메시지 타이틀 전용
      */
     public static String getErrTitleByRegistration(@NonNull Context context, @Nullable String errCode) {
-        String errTitle = null;
+        ErrAlert alert = getErrAlertByRegistration(context, errCode);
 
-        if(TextUtils.isEmpty(errCode) || "0".equals(errCode)) return null;
-
-        switch (errCode) {
-            case ERR_11_0029_104:
-                errTitle = context.getString(R.string.alert1_144_title);
-                break;
-            case ERR_11_0029_114:
-            case ERR_11_0029_165:
-            case ERR_11_0029_166:
-                errTitle = context.getString(R.string.alert1_144_title);
-                break;
-            case ERR_11_0029_116:
-            case ERR_11_0029_154:
-                errTitle = context.getString(R.string.alert1_161_title);
-                break;
-            case ERR_11_0029_117:
-                errTitle = context.getString(R.string.alert1_158_title);
-                break;
-            default:
-            // Unknown registration codes get the generic registration title, pairing with the
-            // alert1_11001 message fallback.
-            errTitle = context.getString(R.string.alert1_11001_title);
-            break;
-
-        }
-
-        return errTitle;
+        return alert == null ? null : alert.getTitle();
     }
 
 }
